The span editing code for the rich text field repeats itself. Copying a span onto a new range is written out by hand wherever it happens, joining two touching spans has two nearly identical branches, splitting a range at line breaks juggles a flag alongside a start index, and clearing spans tests the same selection condition twice. Anyone changing how spans are copied has to find every spot. Simplify this so each of these rules is stated once. Behaviour must stay exactly as it is: same resulting ranges, same kinds of span, same public methods for callers.

The same expression keeps coming back in this class: take an existing span, pass it to SpanFactory.create, and set the result on a range with the exclusive-exclusive flag. It stands twice in applySpan, twice in mergeSpans and twice in clearSpans. All six mean one thing, which is to put a fresh copy of this span here. The flag is even spelled two ways, through Spanned in some places and Spannable in others, although both names reach the same constant.

That repetition matters because the flag and the factory call form one decision. If somebody later wants different edge behaviour, six lines must change together, and a missed one leaves bold text acting differently after a merge than after a plain apply. I want a private method, setNewSpan, that takes the editable, the source span and the two bounds. Its source parameter is an Object, as the argument already is at all six calls, so the same create method is selected.

The restoring call at the end of clearSpans must stay apart. With a collapsed cursor at the end of the span, the code puts back the very same object, not a product of the factory. Sending it through the helper would quietly swap the instance, and anything holding a reference to it would lose track. So that call keeps its plain setSpan.

applySpan has its own awkwardness. It walks the range with a flag, useStart, and an index, lineStart, and the two overlap in meaning. On a break it sets lineStart to the break itself, a value that is never used, because the next ordinary character overwrites it before any span is set. If lineStart instead moves to the character after the break, the flag has nothing left to say: a run exists exactly when the current position is greater than lineStart.

Take "ab\ncd" over 0 to 5. Today the loop meets the break at 2 with useStart false and sets a span on 0 to 2, then picks up lineStart 3 at the c, and after the loop sets 3 to 5. With the simpler loop, the break at 2 is greater than lineStart 0, so 0 to 2 is set and lineStart becomes 3; afterwards 5 is greater than 3, giving 3 to 5. The ranges and their order match.

The edges of that loop deserve the same care. For "\nab" over 0 to 3, the break at 0 is not greater than lineStart 0, so nothing is set there, lineStart becomes 1, and the tail gives 1 to 3, as today. Two breaks in a row yield no empty span between them, and a break in last position leaves lineStart equal to endIndex, so the tail is skipped. If startIndex is at or beyond endIndex the loop never runs and the final comparison fails, where today useStart is still true and nothing is set either.

mergeSpans compares the end of one span with the start of the other, then does the same with the roles swapped. Both branches remove both spans and build the union from spans[0]; only the bounds differ. Since a span never ends before it starts, whichever way they touch, the union runs from the smaller start to the larger end. One condition joined with an or, plus Math.min and Math.max, covers both orders.

The swapped order is the one worth checking. Say spans[0] is 3 to 7 and spans[1] is 0 to 3. Today the first test compares 7 with 0 and fails, the second compares 3 with 3 and succeeds, and the result is 0 to 7. The combined condition also holds, the minimum of 3 and 0 is 0, the maximum of 7 and 3 is 7, and the source is still spans[0]. The touching test has to remain: min and max alone would also join spans that overlap or lie apart, which today are left untouched.

In clearSpans I stay modest. The four int variables declared at the top are only needed inside the branch that cuts a span, so they can be declared where they get their values, and the indexed loop only ever reads spans[i]. The span bounds are read through editText.getText() although the local editable is already at hand. Then come two separate ifs, one for a selection whose ends differ and one that again requires them to be equal. These exclude each other, so the second becomes an else if that keeps the checks for selectionStart above -1 and equal to spanEnd.

With a span at 2 to 9 and a selection of 4 to 6, both forms set copies on 2 to 4 and 6 to 9. With the cursor collapsed at 9, both put the original span back on 2 to 9, and with it at 5 the span stays removed. I leave the null checks and the per-span postInvalidate alone; flattening the whole method would reindent much of it for little gain. The selection is also still read afresh for each span, so nothing shifts there.

applyAlignmentToLine contains two smaller repeats. It fetches the alignment spans in the selection and removes each one, which is what the class's removeSpans method should do for any type; I still have to check that it works on the same text and filters nothing. It also reads the text into a string a second time after the backward scan, although that scan changes nothing, so the first string serves both scans.

RichTextWatcher passes the editor's selection to applyAlignmentToLine and clearSpans, and bold, italic and strikethrough spans to applySpan and mergeSpans, so every public signature stays put. Tests should pin the resulting ranges: runs with leading, trailing and doubled breaks, a merge in both array orders and one for spans that do not touch, and clearing with a selection inside the span, a cursor at its end and a cursor in its middle. The cursor-at-end case should also assert that the same instance comes back, since that is the easiest detail to lose here.

@@ -43,14 +43,8 @@
      * 应用对齐效果并自动处理跨换行符情况
      */
     public void applyAlignmentToLine(int selStart, int selEnd, AlignmentSpan alignmentSpan) {
-        Editable editable = editText.getText();
-        AlignmentSpan[] alignmentSpans = editable.getSpans(selStart, selEnd, AlignmentSpan.class);
         // Clear existing alignment spans in the given range
-        if (alignmentSpans != null) {
-            for (AlignmentSpan span : alignmentSpans) {
-                editable.removeSpan(span);
-            }
-        }
+        removeSpans(selStart, selEnd, AlignmentSpan.class);
 
         // Stays 0 when no break comes before the selection, and starting at min(selStart, length)
         // - 1 keeps the scan in range. In "ab\ncd\nef" with selStart 4 the scan stops at the break
@@ -65,7 +59,6 @@
             }
         }
 
-        text = editText.getText().toString();
         int length = text.length();
         // When selEnd is at or past length - 1, or no break follows it, lineEnd stays at selEnd.
         // In the same text with selEnd 4, the break at 5 leads to applySpan(3, 5).
@@ -89,23 +82,18 @@
      */
     public final void applySpan(int startIndex, int endIndex, Object spanParam) {
         Editable editable = editText.getText();
-        boolean useStart = true;
+        // Start of the current run. It equals the scan position while the run is still empty.
         int lineStart = startIndex;
-        int i = startIndex;
-        for (; i < endIndex; ++i) {
+        for (int i = startIndex; i < endIndex; ++i) {
             if (isLineBreak(editable.charAt(i))) {
-                if (!useStart) {
-                    editable.setSpan(SpanFactory.create(spanParam), lineStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                useStart = true;
-                lineStart = i;
-            } else if (useStart) {
-                useStart = false;
-                lineStart = i;
-            }
-        }
-        if (!useStart) {
-            editable.setSpan(SpanFactory.create(spanParam), lineStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (i > lineStart) {
+                    setNewSpan(editable, spanParam, lineStart, i);
+                }
+                lineStart = i + 1;
+            }
+        }
+        if (endIndex > lineStart) {
+            setNewSpan(editable, spanParam, lineStart, endIndex);
         }
     }
 
@@ -115,6 +103,14 @@
      */
     public final boolean isLineBreak(char c) {
         return c == '\n' || c == '\r' || c == '\ufffc';
+    }
+
+    /**
+     * Sets a new span from SpanFactory.create(source) on [start, end). Text typed at either edge
+     * stays outside the span.
+     */
+    private void setNewSpan(Editable editable, Object source, int start, int end) {
+        editable.setSpan(SpanFactory.create(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //做span粘连
@@ -134,16 +130,12 @@
         int spanStart2 = spannable.getSpanStart(spans[1]);
         int spanEnd2 = spannable.getSpanEnd(spans[1]);
 
-        if (spanEnd == spanStart2) {
+        // The two spans can come back in either order.
+        if (spanEnd == spanStart2 || spanEnd2 == spanStart) {
             spannable.removeSpan(spans[0]);
             spannable.removeSpan(spans[1]);
             // 合并
-            spannable.setSpan(SpanFactory.create(spans[0]), spanStart, spanEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (spanEnd2 == spanStart) {
-            spannable.removeSpan(spans[0]);
-            spannable.removeSpan(spans[1]);
-            // 合并
-            spannable.setSpan(SpanFactory.create(spans[0]), spanStart2, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNewSpan(spannable, spans[0], Math.min(spanStart, spanStart2), Math.max(spanEnd, spanEnd2));
         }
     }
 
@@ -168,37 +160,32 @@
      * around start and end.
      */
     public void clearSpans(int start, int end, Class<?> clazz) {
-        int selectionStart;
-        int selectionEnd;
-        int spanStart;
-        int spanEnd;
         Object[] spans = editText.getText().getSpans(start, end, clazz);
         if (spans != null && spans.length > 0) {
-            for (int i = 0; i < spans.length; i++) {
-                Object span = spans[i];
+            for (Object span : spans) {
                 if (span != null) {
                     Editable editable = editText.getText();
                     if (span instanceof AlignmentSpan) {
                         editable.removeSpan(span);
                     } else {
-                        selectionStart = editText.getSelectionStart();
-                        selectionEnd = editText.getSelectionEnd();
-                        spanStart = editText.getText().getSpanStart(span);
-                        spanEnd = editText.getText().getSpanEnd(span);
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
                         editable.removeSpan(span);
                         // The parts outside a non-empty selection are put back. Bold [2, 9) with
                         // selection [4, 6) becomes [2, 4) and [6, 9).
                         if (selectionStart != selectionEnd) {
                             if (selectionStart > spanStart) {
-                                editable.setSpan(SpanFactory.create(span), spanStart, selectionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setNewSpan(editable, span, spanStart, selectionStart);
                             }
                             if (selectionEnd < spanEnd) {
-                                editable.setSpan(SpanFactory.create(span), selectionEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setNewSpan(editable, span, selectionEnd, spanEnd);
                             }
-                        }
-                        // A collapsed cursor exactly at the span's end puts the whole span back. A
-                        // collapsed cursor anywhere else inside it leaves the span removed.
-                        if (selectionStart > -1 && selectionEnd == selectionStart && selectionStart == spanEnd) {
+                        } else if (selectionStart > -1 && selectionStart == spanEnd) {
+                            // A collapsed cursor exactly at the span's end puts the whole span
+                            // back, as the same object. A collapsed cursor anywhere else inside
+                            // it leaves the span removed.
                             editable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
